A consent entry forgets the user's choice as soon as it is parceled: the copy always comes back unselected, so a ticked box can be lost between screens. An unselected entry also cannot say whether the user took a consent back or never answered, nor when an answer was given.

Make the choice survive parceling. Let callers tell unanswered, accepted and declined apart, read the time of the last answer, record an explicit yes or no, and reset an entry to unanswered. Setting the same selection again must not count as an answer. The config JSON stays as it is.

The entry holds two kinds of data. One is the config that Gson fills from JSON, and the other is the single local flag `is_selected`. The flag's own comment says that it is not written to the parcel and that an unparceled copy always starts as false. `writeToParcel` ends with `mConsentType`, and the `Parcel` constructor ends by reading it back, so the flag really is dropped.

That matters because the flag is the user's consent. The terms adapter turns `isSelected()` into the strings "true" and "false" for both the profile field and the consent id, and the subscription centre adapter branches on it as well. If an entry goes through a parcel after the user ticks it and before those values are built, a given consent is sent as a refusal. Whether today's screens do exactly that depends on how they pass the config around, but nothing in this class protects against it.

The second gap is one of meaning. A boolean that starts as false says the same thing for an entry nobody has touched and for one that was ticked and then unticked. For a consent these are different facts, and a caller that wants to prompt only for open questions has nothing to go on. There is also no record of when the choice was made.

I could store a three-valued state as a field of its own next to `is_selected`. Then two fields would describe the same thing and could disagree, and every writer would have to keep them in step. I prefer to keep `is_selected` as the source of truth, add only the time of the last answer, and derive the three-way answer from the two. Selected means accepted, unselected with a time means declined, and unselected without a time means unanswered.

The time is a boxed `Long` that is null while nothing has been recorded. That avoids giving a number such as zero a special meaning, and it fits the parcel code, where `writeValue` already carries nulls for the other fields. The getter hands out the same nullable value, so its comment has to say when null comes back.

The new field needs `transient`. Gson works on fields, not getters, and with its default settings it would otherwise read and write a key named after the field. The config JSON describes the consent, not this user's answer, so the time has no place there. I leave `is_selected` without the modifier, because changing it could alter JSON that someone already produces from these objects.

The delicate part is `setSelected`. The terms adapter calls `setChecked(consent.isSelected())` on its select box, and the club terms fragment passes `isChecked` into `setSelected`. A view that is bound again can probably make a listener report the value the entry already holds. If every call stamped a time, merely scrolling could turn an untouched consent into a declined one. So `setSelected` treats only a change of value as an answer and otherwise does nothing.

That rule leaves one real case uncovered: a user who deliberately says no to an entry that was never ticked. The flag does not change there, so `setSelected(false)` stays silent. I therefore add `answer(boolean)`, which always records, and let `setSelected` delegate to it when the value differs. A screen with an explicit refusal button, or one that treats submitting the form as an answer, can call it directly.

Resetting needs its own operation for the same reason. Until now `setSelected(false)` has been the only way back to the starting state, but after a tick it now means that the consent was withdrawn. `clearAnswer()` sets the flag to false and the time to null, so a screen that presents the terms afresh can start clean without leaving a false refusal behind.

Take an untouched entry. Today `setSelected(true)` followed by `setSelected(false)` leaves exactly the object we started with. With the new code the first call sets the flag and stamps a time, say 1000, and the second clears the flag and stamps, say, 5000. `isSelected()` is false in both worlds, but `getAnswer()` now gives `DECLINED` and `getAnsweredAt()` gives 5000. A lone `setSelected(false)` on a fresh entry still gives `UNANSWERED` and null.

Now take an entry ticked at 1000 and sent through a parcel. Today the constructor stops after the consent type and the copy reports `isSelected()` as false. With the new code two more values follow the type, so the copy reports true, `ACCEPTED` and 1000. The constructor assigns the fields directly instead of going through `setSelected`, since that would stamp the moment of unparceling over the moment of the answer.

Both sides of the parcel have to grow together. I put the new values at the very end, so the seven config values keep their positions, and use `writeValue` and `readValue` like the rest. The flag is never null on the writing side, so unboxing it on the way back is safe. The header comment counts seven fields, the flag's comment promises a reset, and the constructor comment lists the order, so all three must be corrected or they would mislead the next person.

One consequence deserves a check in the screens. Any code that relies on a parceled entry coming back unselected will now see the earlier choice. The select box in the terms adapter is set from `isSelected()` and will simply show it. The club terms fragment pushes its checkbox state into the entry, so it should be checked that the box there also starts from the entry's value. Parcels are meant for passing objects around and not for storage, so I expect no saved copies in the shorter layout, though that is an assumption.

Tests should pin down the parcel round trip for all three answers, including that the time survives unchanged and that null stays null. They should also cover a repeated `setSelected` with the same value leaving the time alone, `answer(false)` on a fresh entry giving `DECLINED`, and `clearAnswer()` returning to `UNANSWERED`. A final case should serialise an answered entry with a default Gson and confirm that no time appears. An entry whose JSON happens to carry an `is_selected` key set to true would count as accepted with no time, which is honest, because no answer was recorded here.

@@ -2,7 +2,12 @@
  * Holds one consent entry of the terms-and-conditions config. Gson fills the fields from the JSON
  * keys named in @SerializedName, and Parcelable lets the entry travel inside a parceled
  * TermsConditionsConfigData, whose typed list rebuilds each entry through CREATOR. writeToParcel
- * and the Parcel constructor must handle the same seven fields in the same order.
+ * and the Parcel constructor must handle the same nine fields in the same order: the seven config
+ * fields first, then the two that hold the user's answer.
+ *
+ * The answer is local to the app and not part of the config. It consists of the selection flag and
+ * the time of the last answer; getAnswer derives from both whether the user accepted, declined or
+ * has not answered yet.
  */
 package com.belravel.lfp.onboarding.data;
 
@@ -13,6 +18,21 @@
 
 public class Consents implements Parcelable {
 
+    /**
+     * What the user has said to a consent so far. UNANSWERED and DECLINED both leave the entry
+     * unselected, so isSelected alone cannot tell them apart.
+     */
+    public enum Answer {
+        /** The user has not decided yet. */
+        UNANSWERED,
+
+        /** The entry is selected. */
+        ACCEPTED,
+
+        /** The user took the consent back or refused it explicitly. */
+        DECLINED
+    }
+
     @SerializedName("id")
     private String mId;
 
@@ -40,10 +60,16 @@
 
 
     /**
-     * Local selection flag that is not written to the parcel, so an unparceled copy always starts
-     * as false.
+     * Local selection flag. It is written to the parcel after the config fields, so an unparceled
+     * copy keeps the user's choice.
      */
     private boolean is_selected = false;
+
+    /**
+     * Time of the last answer in milliseconds since the epoch, or null if none was recorded.
+     * Transient, so that Gson neither reads it from the config nor writes it to JSON.
+     */
+    private transient Long mAnsweredAt;
 
     public Consents() {
     }
@@ -92,8 +118,47 @@
         return is_selected;
     }
 
+    /**
+     * Selects or deselects the entry. Only a change of the value counts as an answer, because a
+     * checkbox that is bound again may report the value the entry already has.
+     */
     public void setSelected(boolean selected) {
-        is_selected = selected;
+        if (selected != is_selected) {
+            answer(selected);
+        }
+    }
+
+    /**
+     * Records an explicit answer, even if it leaves the selection as it is. Use it where the user
+     * can refuse a consent that was never selected.
+     */
+    public void answer(boolean accepted) {
+        is_selected = accepted;
+        mAnsweredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the entry back to unselected and unanswered, for example before the terms are presented
+     * afresh. Unlike setSelected(false) this does not count as declining.
+     */
+    public void clearAnswer() {
+        is_selected = false;
+        mAnsweredAt = null;
+    }
+
+    public Answer getAnswer() {
+        if (is_selected) {
+            return Answer.ACCEPTED;
+        }
+        return mAnsweredAt == null ? Answer.UNANSWERED : Answer.DECLINED;
+    }
+
+    /**
+     * Returns the time of the last answer in milliseconds since the epoch, or null if no answer
+     * was recorded.
+     */
+    public Long getAnsweredAt() {
+        return mAnsweredAt;
     }
 
     public String getConsentTitle() {
@@ -124,6 +189,9 @@
         dest.writeValue(mConsentText);
         dest.writeValue(mConsentTitle);
         dest.writeValue(mConsentType);
+        // The user's answer follows the config fields.
+        dest.writeValue(is_selected);
+        dest.writeValue(mAnsweredAt);
     }
 
     @Override
@@ -132,8 +200,8 @@
     }
 
     protected Consents(Parcel in) {
-        // Reads in the write order: id, profile field, required, icon, text, title, type. A new
-        // field must be added at the same position in both methods.
+        // Reads in the write order: id, profile field, required, icon, text, title, type, selected,
+        // time of the answer. A new field must be added at the same position in both methods.
         this.mId = (String) in.readValue(String.class.getClassLoader());
         this.mProfileField = (String) in.readValue(String.class.getClassLoader());
         this.mIsRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -141,6 +209,9 @@
         this.mConsentText = (String) in.readValue(String.class.getClassLoader());
         this.mConsentTitle = (String) in.readValue(String.class.getClassLoader());
         this.mConsentType = (String) in.readValue(String.class.getClassLoader());
+        // Assigned directly, since setSelected would replace the time of the answer.
+        this.is_selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.mAnsweredAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<Consents> CREATOR = new Creator<Consents>() {
